In the attendance view, a parent who has stepped several months back or forward can only return to the current month one arrow tap at a time, loading every month in between. Let them tap the month label to come straight back to today's month.

The month on screen is held in mcalendar, and the only controls that move it are the arrows. The next arrow adds one month and calls getAttendance, so each step is also a request. The month label is only written to, when getAttendance formats mcalendar as "MMMM yyyy", and tapping it does nothing. Looking back at an old month is easy enough, but returning costs as many taps and loads as the distance travelled.

The label already says where the parent is, so I make it the way back and need no new view or layout work. The handler goes beside the arrow handlers and calls a small function placed just before getAttendance. That function reads a fresh Calendar, copies its time into mcalendar and calls getAttendance, so the label and the data follow the same path as an arrow tap. I prefer a fresh Calendar to remembering the month the screen opened on, because a screen left open past the end of a month would otherwise return to the wrong one. mcalendar has to be moved in place, since it is the shared cursor that updateCalendar also reads.

Suppose today is in March 2024 and the label reads October 2023. At present the parent taps the next arrow five times and five requests go out; with the change, one tap sets the label to March 2024 and sends one request. If the label already reads March 2024, a tap does nothing today and still does nothing visible afterwards, because the function returns before fetching when both year and month match. Year has to be part of that check: from March 2023 the month field alone would match and the tap would wrongly be ignored.

A test should pin down the return from an earlier month, from a later month and from the same month of another year, each with exactly one request, and no request when today's month is already shown. The arrow handlers keep their behaviour. The overview comment at the top describes what moves mcalendar, so it should mention the label too. Nothing on screen hints that the label can be tapped, which I accept for a shortcut, as the arrows still reach every month.

@@ -3,7 +3,8 @@
  * lets a parent step month by month and switch between children. onCreate takes the starting
  * student id from the intent, then starts two independent requests. getParentChildren fills
  * childrenList and the header, while getAttendance loads the month held in mcalendar for
- * selected_student_id. mcalendar is the shared month cursor: the arrows move it and refetch, and
+ * selected_student_id. mcalendar is the shared month cursor: the arrows move it and refetch, a tap
+ * on the month label takes it back to today's month and refetches if it was elsewhere, and
  * updateCalendar reads it to lay out the grid. Picking another child in the popup changes
  * selected_student_id through showStudent and refetches the same month.
  */
@@ -83,6 +84,7 @@
             mcalendar.add(Calendar.MONTH, 1)
             getAttendance()
         }
+        textViewMonth.setOnClickListener { showCurrentMonth() }
         // Seven columns, one per weekday, so the 42 days built by updateCalendar fill exactly six
         // rows.
         recyclerViewCalendar.layoutManager = GridLayoutManager(this, 7)
@@ -143,6 +145,21 @@
                 call.cancel()
             }
         })
+    }
+
+    /**
+     * Moves the month cursor to today's month and refetches; does nothing when that month is
+     * already the one being shown.
+     */
+    private fun showCurrentMonth() {
+        // Read afresh on each tap, so a screen left open past the end of a month still goes to the
+        // right one.
+        val today = Calendar.getInstance()
+        val sameYear = mcalendar[Calendar.YEAR] == today[Calendar.YEAR]
+        // The year counts too: March 2023 is not the current month in March 2024.
+        if (sameYear && mcalendar[Calendar.MONTH] == today[Calendar.MONTH]) return
+        mcalendar.timeInMillis = today.timeInMillis
+        getAttendance()
     }
 
     private fun getAttendance() {
